Long-pressing an image whose source is an inline data: URL (base64 QR codes, canvas exports and similar) cannot be saved. Only http(s) links can be queued with DownloadManager, so these images always end in the "invalid URL" toast. When the device is offline, the user gets a network error instead, even though the bytes are already in the page.

Saving such an image should write it into the public Pictures folder, using the extension that matches its image type. It should report success or failure with the existing toasts and should not depend on the network. Remote images should behave exactly as they do now.

Today every save goes through downloadImage. It first checks `NetworkUtil2.isNetworkAvailable` and returns with the network toast if there is no connection. It then asks `URLUtil.isValidUrl(url)` whether the URL is acceptable. If so, it builds a `DownloadManager.Request` with `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, ...)`, enqueues it and stores the id. Otherwise it shows "easy_web_save_picture_fail_by_invalid_url". The URL comes from the hit test result's extra; SavePictureRunnable passes `listener.result.getExtra()` into saveImage. For an image written inline in the page, that extra is the data: URL itself.

That is where the gap is. The platform's `URLUtil.isValidUrl` recognises asset, resource, file, about, http, https, javascript and content URLs, but not data: URLs. So a long press on such an image offers "save to album" and, if the user agrees, always ends in the invalid-URL toast. DownloadManager could not handle it anyway, since it only fetches over the network. When offline the outcome is arguably worse, because the network check runs first and blames the connection for an image that needs none.

The fix is a separate path for data: URLs that decodes the payload and writes it into the same Pictures directory. I put the check at the very top of downloadImage, right after the null-activity guard and before the network check. I use `URLUtil.isDataUrl`, which is null-safe and tests for the lowercase "data:" prefix, so a null extra still falls through to the old path and ends in the invalid-URL toast as before. This order is deliberate: the network is irrelevant for inline bytes, so offline saves of data images must not stop at the network toast. The comment above the network check says that offline taps only show a toast. With the new order that is true only for remote images, so I reword it.

I considered keeping a single code path by adding data URLs to the validity test and then special-casing inside the try block. That would put the branch after the network check and mix two unrelated mechanisms in one block. A dedicated saveDataImage method with its own try/catch keeps the DownloadManager flow byte-for-byte unchanged. That matters because `downloadId` and onDownloadComplete depend on it. The data path never touches `downloadId`, so a DownloadManager save that is still pending keeps its id, and its completion toast still appears when it finishes.

Parsing is split into two small helpers. getDataUrlMimeType takes the header between "data:" and the first comma. It cuts the header at the first semicolon, trims and lowercases it, and returns it only if it starts with "image/". A missing comma or a non-image type gives null. decodeDataUrl takes everything after the comma. If the header ends in ";base64" it uses `Base64.decode` with `Base64.DEFAULT`. Otherwise it percent-decodes with `Uri.decode` and takes the UTF-8 bytes, which covers URL-encoded SVG. The extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the type is not an image, the map knows no extension for it, or the payload decodes to nothing, the user sees the existing invalid-URL toast. That matches what such a URL produced before when the network was up. Otherwise, with the network up, only a saveable image or a malformed base64 payload changes behaviour.

A data: URL carries no file name, so `URLUtil.guessFileName` is of no use. I name the file from a fixed prefix, a new private constant, plus `System.currentTimeMillis()` and the extension. Two saves within the same millisecond would overwrite each other, but a long-press dialog makes that practically impossible. The directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the same folder the DownloadManager path targets. I create it with mkdirs if it is missing and show the generic failure toast if that fails.

The bytes are written with a plain FileOutputStream closed in a finally block. I avoid try-with-resources because the file uses no newer language features and may target old API levels. After writing, `MediaScannerConnection.scanFile` is called with the file path and the MIME type. DownloadManager's `allowScanningByMediaScanner` does this job on the other path, and without it the image would not appear in the gallery until the next scan. Because the write is synchronous, the success toast "easy_web_save_picture_success" can be shown immediately. There is no completion broadcast to wait for.

Errors stay in the style of the existing method. Any exception, including `IllegalArgumentException` from malformed base64, an `UnsupportedEncodingException` that cannot really happen, or a `FileNotFoundException` from the write, ends in the "easy_web_save_picture_fail" toast. One edge I accept knowingly: on devices with scoped storage, direct writes to the public Pictures directory are probably refused unless the app opts into legacy storage. There the new path reports failure rather than crashing. Writing through MediaStore would avoid that, but it needs version checks and content-resolver plumbing well beyond this feature.

Permissions need no new handling. The write happens only after the OK button has gone through SavePictureListener and SavePictureRunnable, which per the class comment run after the write-storage permission request. If the permission is recorded as denied, onLongClick shows the settings dialog instead, exactly as before.

Threading also stays as it is. saveDataImage is called wherever downloadImage is called today, and that code already shows toasts directly, so it probably runs on the main thread. Decoding a data URL on that thread is acceptable because the string is already fully in memory. Very large inline images could cause a short hitch, but they would already have cost that much memory when the page loaded.

Here are two example inputs. For "data:image/png;base64,iVBORw0KGgo…" with the network up, the present code fails `isValidUrl` and shows the invalid-URL toast. Offline, it shows the network toast. With the new lines, the header "image/png;base64" gives the type "image/png" and the extension "png". The payload is base64-decoded and written as IMG_<millis>.png in Pictures. The file is scanned, and the success toast shows whether or not there is a network.

For "data:text/plain,hello", the present code shows the invalid-URL toast, or the network toast when offline. The new code finds that "text/plain" is not an image type and shows the invalid-URL toast in both cases. For "https://example.org/a.jpg", nothing changes. It misses the data check, passes the network and validity checks, and is enqueued as before, with the id stored for onDownloadComplete.

Besides the new methods and constant, the class header comment needs updating, because it says saving goes through DownloadManager. The saveImage javadoc needs the same fix. The remark in onLongClick about the URL being read from the hit result's extra gets a note that the extra may be a data: URL. The imports gain `MediaScannerConnection`, `Base64`, `MimeTypeMap`, `File`, `FileOutputStream`, `UnsupportedEncodingException` and `Locale`, all from the platform or the standard library.

A test should cover several cases. A base64 PNG data URL should produce a .png file in Pictures and the success toast with no network available. A percent-encoded SVG URL should decode to the expected bytes. Non-image types, a missing comma and an empty payload should each give the invalid-URL toast. Corrupt base64 should give the generic failure toast. A regular https URL should still reach DownloadManager and set the id that onDownloadComplete matches.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on an image in the host WebView by offering to save it to the public
- * Pictures folder through DownloadManager. onLongClick checks the hit-test type and shows one of
+ * Pictures folder. Remote images go through DownloadManager; images given inline as data: URLs
+ * are decoded and written there directly. onLongClick checks the hit-test type and shows one of
  * two dialogs. If write-storage permission is recorded as denied, the dialog offers the app
  * settings screen. Otherwise its OK button goes through SavePictureListener and
  * SavePictureRunnable to saveImage after the permission request. The enqueued download id is kept
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -25,6 +29,11 @@
 import com.u17173.web.util.ResourceUtil;
 import com.u17173.web.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+
 /**
  * @about 长按图片处理
  */
@@ -40,6 +49,12 @@
      * the first id.
      */
     private static long downloadId = NO_DOWNLOAD_MANAGER_ID;
+
+    /**
+     * Prefix of the file names given to images saved from data: URLs, which carry no name of
+     * their own.
+     */
+    private static final String DATA_IMAGE_FILE_PREFIX = "IMG_";
 
 
     public static void onDownloadComplete(Activity activity, long id) {
@@ -70,7 +85,7 @@
         }
         final WebView.HitTestResult result = host.getWebView().getHitTestResult();
         // Plain images and images inside links both count. The image URL is later read from this
-        // hit result's extra.
+        // hit result's extra, which may be a remote URL or an inline data: URL.
         boolean isImageType = (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
         if (isImageType) {
             AlertDialog.Builder builder = null;
@@ -114,7 +129,7 @@
     }
 
     /**
-     * @about 通过downloadManager下载图片到指定目录
+     * @about 保存图片到指定目录：网络图片通过downloadManager下载，data:图片直接解码写入
      */
     static void saveImage(final Activity activity, final String url) {
         downloadImage(activity, url);
@@ -128,9 +143,16 @@
             return;
         }
 
+        // data: URLs carry the image bytes inline, so they are written directly and need no
+        // network.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataImage(activity, url);
+            return;
+        }
+
         try {
-            // The network check comes before anything is queued, so offline taps only show a
-            // toast.
+            // The network check comes before anything is queued, so offline taps on remote images
+            // only show a toast.
             if (!NetworkUtil2.isNetworkAvailable(activity)) {
                 ToastUtil.showToast(activity, ResourceUtil.getString2(activity, "easy_web_network_not_available"));
                 return;
@@ -166,6 +188,79 @@
     }
 
     /**
+     * 保存data:链接中内嵌的图片
+     */
+    private static void saveDataImage(Activity activity, String url) {
+        try {
+            String mimeType = getDataUrlMimeType(url);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            byte[] data = extension == null ? null : decodeDataUrl(url);
+            // Non-image types, unknown image types and empty payloads count as invalid URLs, as
+            // they did before data: URLs were supported.
+            if (data == null || data.length == 0) {
+                ToastUtil.showToast(activity, ResourceUtil.getString2(activity, "easy_web_save_picture_fail_by_invalid_url"));
+                return;
+            }
+
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.exists() && !directory.mkdirs()) {
+                ToastUtil.showToast(activity, ResourceUtil.getString2(activity, "easy_web_save_picture_fail"));
+                return;
+            }
+            File file = new File(directory, DATA_IMAGE_FILE_PREFIX + System.currentTimeMillis() + "." + extension);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // Let the media scanner index the file so it shows up in the album right away.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            ToastUtil.showToast(activity, ResourceUtil.getString2(activity, "easy_web_save_picture_success"));
+        } catch (Exception e) {
+            // Malformed base64 or a refused write ends in the generic failure toast.
+            ToastUtil.showToast(activity, ResourceUtil.getString2(activity, "easy_web_save_picture_fail"));
+        }
+    }
+
+    /**
+     * Returns the MIME type named in the header of a data: URL, or null if the header is missing
+     * or does not name an image type.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Decodes the payload of a data: URL, either base64 or percent-encoded, or returns null if
+     * there is no payload separator.
+     */
+    private static byte[] decodeDataUrl(String url) throws UnsupportedEncodingException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return Uri.decode(payload).getBytes("UTF-8");
+    }
+
+    /**
      * @about 跳到App的设置界面
      */
     private static void openAppSettings(Context context) {
